Month names come out in the wrong form for some custom date patterns. The form used beside a day number is applied only when the day comes before the month, so "d MMMM" and "MMMM d" can disagree, and a weekday name such as "dddd" triggers it too. The month form should depend on whether the pattern prints a day number, wherever that number stands.

The month has two ways through formatField. With dayPresent set, an M run is sent to dateTime.toString with "dd" attached, and the last two characters of the result are cut off again. Otherwise the M run is sent alone. The only reason for that detour is languages whose month name changes beside a day number, so DateTimeValue.toString probably picks the form from whether a day is in the pattern it receives. The flag that chooses the route is therefore what decides the month's form.

Today format clears the flag at the start, and formatField raises it when it meets a d run, with D lowercased first. That has two faults. It knows only about days already handled, so the order of the fields changes the month. It also ignores the run length, so ddd and dddd, which normally stand for weekday names, count as a day number. For 5 March, "MMMM d" sends plain MMMM today, because the flag is still false when the month is reached, while "d MMMM" sends MMMMdd. In a language such as Polish that probably means "marzec" in one and "marca" in the other. "dddd MMMM" sends MMMMdd although no day number is printed at all.

I want the flag settled from the whole pattern before the main loop starts, and left alone afterwards. Merely testing the run length inside formatField would cure the weekday case but still miss a day that follows the month. Going back to rewrite a month already placed in the output would need its position and length remembered, which is far clumsier than a short look ahead. With the look ahead, "MMMM d" sends MMMMdd and drops the two day digits, and "dddd MMMM" sends MMMM alone. "d MMMM" goes the same way as before.

The look ahead has to read the pattern as the main loop does. Quotes toggle literal text, so the d in 'day' MMMM must not count. Runs of d or D are capped at four, so ddddd is a weekday name followed by a single d and does contain a day number. The existing countRun gives exactly that split, and I reuse it. The AM/PM-style markers contain neither a d nor a quote, so they need no special care. Numeric months in patterns like M/d/yyyy now take the longer route as well, but cutting two digits from "305" leaves "3", the text expected from M alone.

Tests should use a culture with distinct month forms and pin "d MMMM" and "MMMM d" to the same month text, "dddd MMMM" to the standalone form, and "dddd, MMMM d" to the day form. A quoted d beside MMMM should leave the month standalone, and D should behave like d. A plain "MM/dd/yyyy" check guards the numeric output. The comments that describe the flag as depending on days seen so far have to change too, since they would no longer be true.

@@ -14,8 +14,8 @@
     protected com.belvovio.comparison.internal.datetime.DateTimeValue dateTime;
     private StringBuilder output = new StringBuilder();
     /**
-     * Becomes true once any d or D run has been formatted. From then on, later M runs take the
-     * month-with-day path in formatField.
+     * True when the pattern prints a day number anywhere, before or after the month. All M runs
+     * then take the month-with-day path in formatField.
      */
     private boolean dayPresent;
     
@@ -31,7 +31,7 @@
     static String format(final String str, final com.belvovio.comparison.internal.datetime.DateTimeValue dateTimeValue, final int n) {
         // The subclass is chosen when BorderWriter.isFlagSet reports flag 17 in n.
         final DateFormatter dateFormatter = BorderWriter.isFlagSet(n, 17) ? new AlternateDateFormatter(dateTimeValue) : new DateFormatter(dateTimeValue);
-        dateFormatter.dayPresent = false;
+        dateFormatter.dayPresent = hasDayNumber(str);
         dateFormatter.output.setLength(0);
         // true while inside a quoted literal
         boolean b = false;
@@ -260,14 +260,12 @@
         if (c == 'Y' || c == 'D' || c == 'S') {
             c = Character.toLowerCase(c);
         }
-        // The flag is set from d runs only, so an M run sees only days formatted before it.
-        this.dayPresent = (this.dayPresent || c == 'd');
         final StringBuilder sb = new StringBuilder(countRun + 1);
         if (countRun == 1) {
             sb.append('%');
         }
         com.belvovio.comparison.internal.datetime.CharUtil.appendRepeated(sb, c, countRun);
-        // once a day has been seen, the month is formatted together with "dd" and the day is cut off again
+        // if the pattern has a day number, the month is formatted together with "dd" and the day is cut off again
         final boolean b = this.dayPresent && c == 'M';
         if (b) {
             com.belvovio.comparison.internal.datetime.CharUtil.append(sb, "dd");
@@ -282,6 +280,31 @@
         }
         com.belvovio.comparison.internal.datetime.CharUtil.append(this.output, value);
         return countRun;
+    }
+    
+    /**
+     * Tells whether the pattern prints the day as a number, that is, has a d or D run of one or
+     * two outside quoted text. Runs of three or four are weekday names and do not count. Runs are
+     * capped at four as in format, so ddddd is a weekday name followed by a day number.
+     */
+    private static boolean hasDayNumber(final String s) {
+        // true while inside a quoted literal
+        boolean b = false;
+        int step;
+        for (int i = 0; i < s.length(); i += step) {
+            final char char1 = s.charAt(i);
+            step = 1;
+            if (char1 == '\'') {
+                b = !b;
+            }
+            else if (!b && (char1 == 'd' || char1 == 'D')) {
+                step = countRun(s, i, 4);
+                if (step <= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
